Tapping a coach avatar can open the wrong coach, or crash, once the coach list has changed. The tap uses the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an insert, a removal or a move, so that position can point at another coach or past the end of the list. A row that is animating out can also still be tapped.

A tap should always open the coach the row shows at the moment of the tap. A row that no longer stands for an item should do nothing. This matters because the fragment hands the adapter a list it can change later.

Today onBindViewHolder builds a fresh OnClickListener on every bind, and that listener closes over the final int position argument. When the avatar is tapped, gotoHomePage(position) calls list.get(position).getId() and starts ChatUserDetailActivity with that id and a type of 4. The comment on the list field already says what this depends on: the list must still match the positions the views were bound with. The comment inside the listener says the same from the other side. The item is looked up again at tap time, using the old index.

That assumption breaks with RecyclerView's finer notifications. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the existing holders to new positions without calling onBindViewHolder on them again. The captured int stays frozen at the old value while the list underneath has moved. The adapter keeps the caller's list by reference, and the fragment builds it with its own list, so it is probably refilled or trimmed there later. Nothing in the adapter guards against a list that changes in this way.

Take a list of three coaches, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep their old listeners. Tapping B's avatar runs gotoHomePage(1), and list.get(1) is now C, so C's detail screen opens under B's face and name. Tapping C's avatar runs gotoHomePage(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the screen down. An insert at the head fails the other way. With a new coach D put at 0, tapping A's row opens D.

The fix is to work out the position at the moment of the tap, not at bind time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current place in the adapter. It takes into account every notify call made since the last layout. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the position cannot be worked out yet. Because the position is asked for at click time, the listener no longer needs to be created per bind. I attach it once in onCreateViewHolder, where the holder is created, and make the local holderView final so the anonymous class can read it. onBindViewHolder then only sets the image and the name, and its position parameter no longer needs to be final.

Another route the code itself suggests is to capture the bound bean, bo, which is already final, and pass it straight to the intent. That would also stop the wrong-coach problem for shifted rows. But a row that is animating out after a removal would still be clickable and would open a coach that has just left the list. It would also keep allocating a new listener on every bind. The adapter-position approach handles both. A removed row reports NO_POSITION and the tap is ignored. I also keep gotoHomePage's int signature, so the lookup through list stays in one place.

With the new lines, the removal example behaves correctly. After notifyItemRemoved(0), B's holder reports adapter position 0, so list.get(0) gives B and B's id goes out under "id". C's holder reports 1 and opens C. A's holder, if tapped while it fades out, reports NO_POSITION and nothing starts. For the head-insert case, A's holder reports 1 after notifyItemInserted(0), which is A in the updated list.

One edge case is left over. getAdapterPosition only knows what the adapter has been told. If a caller changes the list and forgets to notify, the holder can report a position that is past the end of the shorter list. I add a range check at the top of gotoHomePage, so an index below 0 or at or beyond list.size() returns without starting anything. This is the same outcome as the NO_POSITION case, not a crash. A correctly notified list never reaches this branch. So for every tap that works today on an unchanged list, the same id and the same type value of 4 are sent.

Some comments become false and need new wording. The list field comment should no longer say the list must match the bound positions. Instead it should say that changes must be reported through the notify methods, because taps resolve against the holder's current adapter position. The comment inside the old listener goes away along with the listener. The Javadoc on gotoHomePage gains a sentence about out-of-range positions being ignored. The class header still holds, since a tap still opens ChatUserDetailActivity with the coach's id and a type of 4. The constructor signature is unchanged, so the fragment's new RVCoachAdapter(getActivity(), list) call compiles and behaves as before.

A test should pin down the shifting cases with a real RecyclerView in an instrumentation test. Bind A, B and C, remove A with notifyItemRemoved(0), let layout settle, then tap the avatar in the first visible row. Assert that the started intent carries B's id under "id" and 4 under "type". A second case inserts a coach at position 0 and checks that tapping A's row still sends A's id. A third clicks a holder whose item has just been removed, before the animation ends, and asserts that no activity is started. A last case checks that tapping C's row after the removal does not throw.

I leave the name fallback and the inflate call as they are. They are separate questions, and this change is only about which coach a tap resolves to.

@@ -26,8 +26,8 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Held by reference. gotoHomePage reads from this list when a tap happens, so the list must
-     * still match the positions the views were bound with.
+     * Held by reference. gotoHomePage reads from this list when a tap happens, using the holder's
+     * current adapter position, so changes to the list must be reported through the notify methods.
      */
     private List<CoachBaseInfoBO> list;
 
@@ -40,34 +40,42 @@
     @Override
     public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_head_name, null, false);
-        HolderView holderView = new HolderView(view);
+        final HolderView holderView = new HolderView(view);
         holderView.mSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.mSimpleDraweeView);
         holderView.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        // Attached once per holder. The position is asked for when the tap happens, so inserts,
+        // removals and moves that did not rebind this view still resolve to the coach it shows.
+        holderView.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holderView.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed or its position is not known yet; nothing to open.
+                    return;
+                }
+                gotoHomePage(position);
+            }
+        });
         return holderView;
     }
 
     @Override
-    public void onBindViewHolder(HolderView holder, final int position) {
+    public void onBindViewHolder(HolderView holder, int position) {
         final CoachBaseInfoBO bo = this.list.get(position);
         holder.mSimpleDraweeView.setImageURI(bo.getHeadImgUrl());
         // Falls back to the nickname only when the real name is null. An empty real name is shown
         // as it is, so the row shows a blank name.
         holder.tv_name.setText((bo.getRealName() == null) ? bo.getNickName() : bo.getRealName());
-        holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position rather than the bound bean, so gotoHomePage looks the item
-                // up in the list again when the tap happens.
-                gotoHomePage(position);
-            }
-        });
-
     }
 
     /**
      * Both values go out as intent extras, the coach id under "id" and the int 4 under "type".
+     * A position outside the current list is ignored rather than opening a screen for it.
      */
     private void gotoHomePage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         Intent intent = new Intent(context, ChatUserDetailActivity.class);
         intent.putExtra("id", list.get(position).getId());
         intent.putExtra("type", 4);
